When the server answers a tag submission with an HTTP error status such as 500, nothing happens: no toast appears, and the user cannot tell whether the tag was saved. Such a response should show the usual "提交失败" toast, with the HTTP status as its detail, while the dialog stays open. Other outcomes should keep their present behaviour.

Everything that happens after the request sits under `if (response.isSuccessful)`. Retrofit sets that property to true only for HTTP statuses 200 to 299. For any other status it returns the `Response` normally instead of throwing, because the call is declared to return `Response<DataResult<Any>>`. An HTTP error therefore reaches neither the check on `code` nor the exception handling, and the coroutine ends without any feedback. The header comment promises "提交失败" for any other code and any exception, and an HTTP error slips between those two cases.

There are two different codes here, and confusing them hides the gap. The `code` compared with `200..300` comes from the `DataResult` body, while the HTTP status belongs to the response itself. Take an HTTP 500 with the reason phrase "Internal Server Error". Under the present lines the condition is false and the user sees nothing. With the new branch the toast has the title "提交失败" and the detail "HTTP 500 Internal Server Error". An HTTP 200 whose body has code 200 still takes the same path as before, because the old block simply becomes the `else` side of the inverted condition.

I could throw an exception for the bad status instead and let the existing exception handling report it. The detail would then depend on how that exception is converted into a message, which would have to be checked first. Building the toast directly keeps the text predictable and uses the same `Toast` and `ToastView` calls as the rest of the class. I also do not parse the error body: Retrofit leaves `body()` null for these responses, and nothing here guarantees that the error body is a `DataResult`. The status is the one detail that is always available.

The reason phrase needs some care. HTTP/2 does not transmit one, so `message()` can be an empty string. For a 502 over HTTP/2 the detail should read "HTTP 502" with no trailing space, so I append the phrase only when it has content. The new branch neither dismisses the dialog nor calls `onSubmitted`, so the typed name stays in place and the user can try again. `ClickDispatcher` starts this work through `launchIn` and ignores the returned `Job`, which makes the toast the only sign of failure the user can get.

The header comment also has to describe the HTTP error case, since it is the summary of what each outcome shows. A test should return an error response with status 500 and pin down the title, the visible detail, the open dialog and the absence of an `onSubmitted` call. A second case with an empty reason phrase should expect only the status in the detail. It is also worth checking that no interceptor in the network layer already shows its own message for some statuses, because the user would then probably see two.

@@ -3,7 +3,9 @@
  * tag from the selected type, the typed name and the thumbnail. Mode 2 updates the dialog's style
  * by id with the name and thumbnail only. A server code from 200 to 300 closes the dialog and then
  * calls onSubmitted. Any other code, and any exception, shows "提交失败" with the server info or the
- * exception message as detail.
+ * exception message as detail. An HTTP error status shows the same title with the status and its
+ * reason phrase, if there is one, as detail; the dialog then stays open and onSubmitted is not
+ * called.
  */
 package app.personal.collection
 
@@ -47,7 +49,25 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (response.isSuccessful) {
+            if (!response.isSuccessful) {
+                // An HTTP error status leaves body() null, so there is no server info to show. The
+                // detail names the status instead, and the dialog stays open for another try.
+                val status = "HTTP ${response.code()}"
+                val reason = response.message()
+                val app = SixPenApplication.instance!!
+                val toast = Toast(app)
+                toast.setDuration(Toast.LENGTH_SHORT)
+                val toastView = ToastView(app)
+                val toastBinding = toastView.binding
+                toastBinding.toastTitle.text = "提交失败"
+                val tvDetail = toastBinding.toastDetail
+                tvDetail.visibility = View.VISIBLE
+                // HTTP/2 sends no reason phrase, so it may be empty.
+                tvDetail.text = if (reason.isNullOrEmpty()) status else "$status $reason"
+                toast.setView(toastView)
+                toast.setGravity(17, 0, 0)
+                toast.show()
+            } else {
                 val code = (response.body() as DataResult<*>?)?.code
                 // Both ends count, so 200 and 300 succeed, and 400 takes the failure branch.
                 if (code != null && code in 200..300) {
